A join task request is built by one thread and can be read by others while the join runs, but only its delay counter is made for sharing. Nothing guarantees that another thread sees the request context or callback set after construction, or even the values given at construction. A running join could therefore miss an interrupt or find no callback to finish. Please make a request safe to read from any thread: construction values always complete, and a context or callback visible once set. Existing callers must keep working unchanged.

The class treats itself as shared in one place only. The delay counter is an AtomicInteger, and its comment says it can be increased from several threads. Everything around it is a plain private field: the data source wrapper, the model, the option, the user context, the task id, and the two values that arrive later through setRequestInvokeContext and setJoinTaskCallback. So the count itself is atomic, while the reference to the counter and all its neighbours have no cross-thread guarantee at all.

The two late values matter most. LocalJoinExecutor builds the request and then calls both setters, and JoinTaskRuntime later reads the context to check for an interrupt and the callback to deliver a result, a cancellation or an exception. The work probably runs on a different thread from the one that prepared the request. With plain fields, the Java memory model promises that the reader sees those writes only if something else orders the two threads.

A queue between submitter and worker would normally supply that ordering, and the submit path probably has one; that still has to be checked. I do not want the request to depend on it, though. The setters are public and nothing in them ties them to the time before submission, so a callback or context set a moment later would fall outside whatever the hand-over guarantees. This is a latent fault, and I describe it as such rather than as something that fails on every run.

There is a sharper form of it. The interrupt check in JoinTaskRuntime calls getRequestInvokeContext twice, once to compare with null and once to call isInterrupt. Suppose one thread sets a context C while another performs that check without any ordering. With the plain field, the first read may return C and the second may still return null, because two racing reads of a plain field need not agree on the order of writes. The check then throws a NullPointerException although the context went only from null to C. With a volatile field, once a read has returned C, a later read by that thread cannot go back to the earlier null, so the same sequence gives C and C.

The values fixed at construction have a related gap. If a request reaches another thread through a racy reference, that thread may see default values in non-final fields. A request whose id is JoinTaskID_ followed by a UUID could then hand out null from getTaskId, and the rejection message in JoinWorkNode would end in taskId:null. The counter reference could be null as well, so that increaseDelay fails before its atomicity helps anyone. Once these fields are final, a thread that obtains the reference after the constructor has finished sees the real id and the real counter, however the reference travelled.

That leads to two treatments. The wrapper, model, option, user context, task id and counter reference become final, since each gets its value during construction; the compiler will reject any second assignment, which also turns the existing remark that the id is never reassigned into something enforced. The context and callback cannot be final, because they are set afterwards through public methods that callers use, so they become volatile.

I considered synchronizing the accessors, but that adds a lock to simple reads, and the test-then-use in the interrupt check would still be two separate calls. Moving the context and callback into the constructor would let everything be final, yet it would break the present construction and setter calls in LocalJoinExecutor. An AtomicReference for each value would only wrap what a volatile field already offers, as no compare-and-set is needed. Refusing a second call to a setter would be a new rule with a new exception, and visibility does not need it.

Order between the two setters is worth writing down. LocalJoinExecutor sets the context first and the callback second. With volatile fields, a thread that has read that callback and then reads the context also sees the context set before it. The reverse does not hold: a thread may see the context and still find no callback for a moment. So the comment on the callback setter states the useful direction, and the one on the context setter states that the value is visible from the return of the call.

Some limits remain. Final and volatile cover the references, not the contents, so a model or context that is changed in place still needs its own protection. Setting the context back to null between the two reads of the interrupt check would still defeat it. Both late values remain null until set, so reading the callback too early still gives null. Signatures and the values returned on a single thread are the same as before.

A plain unit test cannot prove visibility, since a racy version may pass on most machines. Ordinary tests should pin down the contract around it: both late values are null after construction, each getter returns exactly what its setter received, and the task id stays equal across calls. For the concurrent part, a stress test with one thread setting the context and another reading it twice should never observe C followed by null. The class comment should state the sharing rule too, so that the next field added here gets the same treatment.

@@ -3,6 +3,10 @@
  * and user context given at construction, plus a request context and callback set afterwards. Each
  * instance gets its own task id and logs it with the model's entity names when created, so the
  * model must not be null.
+ *
+ * A request is prepared by one thread and may be read by others while the join runs. Whatever is
+ * fixed at construction is therefore final, and the two values set afterwards are volatile. This
+ * covers the references only: the objects behind them have to look after their own thread safety.
  */
 package com.dornemex.abi.datasource.join.task;
 
@@ -18,25 +22,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinTaskRequest {
-    private MultiDataSourceWrap multiDataSourceWrap;
-    private AbstractDataSetModel dataSetMode;
-    private JoinOption joinOption;
+    private final MultiDataSourceWrap multiDataSourceWrap;
+    private final AbstractDataSetModel dataSetMode;
+    private final JoinOption joinOption;
     /**
      * Built from a random UUID once per instance and never reassigned, so it identifies this
      * request in the logs.
      */
-    private String taskId = "JoinTaskID_" + UUID.randomUUID().toString();
+    private final String taskId = "JoinTaskID_" + UUID.randomUUID().toString();
     /**
-     * Atomic so increaseDelay can be called from several threads; the count only grows.
+     * Atomic so increaseDelay can be called from several threads; the count only grows. The
+     * reference is final so that all of those threads are sure to find the counter.
      */
-    private AtomicInteger delayCount = new AtomicInteger(0);
+    private final AtomicInteger delayCount = new AtomicInteger(0);
     /**
      * Null until setRequestInvokeContext is called; the constructor sets neither this nor the
-     * callback.
+     * callback. Volatile because the thread that checks for an interrupt need not be the one
+     * that set the context, and it may read the field more than once.
      */
-    private ServerRequestInvokeContext requestInvokeContext;
-    private JoinTaskCallback joinTaskCallback;
-    private UserContext userContext;
+    private volatile ServerRequestInvokeContext requestInvokeContext;
+    /**
+     * Null until setJoinTaskCallback is called. Volatile because the thread that finishes the
+     * join need not be the one that set the callback.
+     */
+    private volatile JoinTaskCallback joinTaskCallback;
+    private final UserContext userContext;
     public JoinTaskRequest(MultiDataSourceWrap multiDataSourceWrap, final AbstractDataSetModel dataSetMode,
                            JoinOption joinOption, UserContext userContext) {
         this.multiDataSourceWrap = multiDataSourceWrap;
@@ -78,6 +88,9 @@
         return requestInvokeContext;
     }
 
+    /**
+     * Once this returns, every thread that asks for the context sees the new value.
+     */
     public void setRequestInvokeContext(ServerRequestInvokeContext requestInvokeContext) {
         this.requestInvokeContext = requestInvokeContext;
     }
@@ -86,6 +99,11 @@
         return joinTaskCallback;
     }
 
+    /**
+     * Once this returns, every thread that asks for the callback sees the new value. A thread
+     * that has seen the callback also sees a request context that was set before it, so set the
+     * context first.
+     */
     public void setJoinTaskCallback(JoinTaskCallback joinTaskCallback) {
         this.joinTaskCallback = joinTaskCallback;
     }
